The buy-set window lists buildings strictly in the order the event passes them, so locked buildings can fill the first five places while the ones a player can actually buy trickle in afterwards. Please list unlocked buildings first and locked ones after them, keeping the given order within each group. Entries with no building config, which never get a cell, should also stop using up one of the first five places or a 300 ms step. Locked buildings must still appear, the caller's list must stay untouched, and existing calls must work as they are.

The window exists to sell buildings, and its order is decided entirely by whoever supplies the list. The constructor stores the list it is given, and addNextItem walks it by index: it takes the entry at cellIndex, works out an id and appends a cell. Nothing on that path asks whether the building is unlocked until createItemView builds the cell, and there the answer only decides the lock marker. A player can therefore be shown a row of things that cannot be bought yet before anything that can.

The way the list fills makes this worse than a plain ordering quibble. The constructor adds entries while cellIndex is below five, and whatever is left arrives through a scheduler, after a 300 ms delay and then every 300 ms. Position in the list is therefore also time on screen. An unlocked building that happens to sit eighth appears only on the third tick.

Take eight entries where the first five are locked and the last three are unlocked. Under the present lines the first pass puts up five locked cells, and the three buyable ones come at roughly 300, 600 and 900 ms. With the new order the first pass puts up the three unlocked buildings followed by the first two locked ones, and the other three locked buildings arrive on those same ticks. The same eight cells appear, but the useful ones are there from the start.

There is a second waste in the same walk. addNextItem checks hasItem only after it has picked the entry, and it increments cellIndex whether or not a cell was made. An entry without a config therefore consumes one of the five immediate places, or one whole tick during which nothing appears. If I want the front of the list to hold buildings the player can act on, leaving such gaps in it defeats the purpose.

A list of seven entries shows it, with the second and fourth lacking a config and the other five unlocked. Today the first pass covers indices 0 to 4 and yields three cells, then two more come at about 300 and 600 ms, and a further tick finds the end and stops the scheduler. Afterwards the list holds five ids, all five go up in the first pass, cellIndex equals the size, and no scheduler is created.

I want to settle the order once, before the first cell is built. A helper, arrangeItemIds, goes through the entries, resolves each id, leaves out those hasItem rejects and puts the rest into one of two lists by lock state. Joining the unlocked list with the locked one gives the display order. Because each list is appended to in input order, the order within each group is preserved without any further effort.

A comparator would be the obvious alternative. It would have to ask for lock state repeatedly while comparing, and it would still need a separate pass to drop entries without a config. Sorting in place would also reorder a list that belongs to the caller. Two lists and one pass are shorter to read and leave the caller's list alone.

Another option is to keep the walk as it is and have addNextItem search ahead for the next unlocked entry. That needs a record of which entries are already shown and a second sweep for the locked ones, and both would have to survive between ticks. With the order fixed up front, cellIndex stays a simple position and the scheduler logic keeps its shape.

Once the id has been resolved during arrangement, there is no reason to hold on to the maps. The field becomes a list of ids, itemIds, and addNextItem reads the id directly. The rule for finding it does not change: name first, building when name is null. The hasItem check moves into the arranging step, and it has to run before the lock check there, because I do not know that isUnlocked copes with an id that has no config. The hasItem test then disappears from addNextItem, since every id in the list has passed it.

The click handling on each cell stays as it is. It still reads the id from the tag, offers it to BuildingHelper.handleItemClick, opens the building info window when that returns false, and closes the dialog. Locked buildings remain listed and clickable. I considered hiding them, but the lock marker suggests they are meant to be seen, and a set with silent holes would be more confusing than one with its locked members at the end.

Lock state and config presence are now read for the whole list when the window is constructed, instead of the config being looked up as each cell is added. If a building becomes unlocked while the remaining cells are still arriving, it keeps its place among the locked ones until the window is opened again. The marker on its cell is probably read when the cell is built, so it could then show as unlocked near the end. That is harmless, and a list that reshuffles under the player's finger would be worse. For the same reason, additions a caller makes to its list after construction are no longer picked up by later ticks.

The extremes behave sensibly. An empty list, or one where no entry has a config, gives an empty itemIds: the first loop does not run and no scheduler starts. When everything is unlocked or everything is locked, the order is simply the input order. Duplicate entries stay duplicated, as they do now. With exactly five usable buildings all five appear at once, and with six the last one comes on the first tick.

Both callers, BuildingDiscountEvent and PurchaseSetEvent, go through BuySetDialog.show with a title, a text, a listener and the items, and that call needs no change. What they will notice is the new order and the absence of dead steps. Several comments do need to follow, because they describe cellIndex as advancing over skipped entries, tie the scheduler to the number of entries, and say that addNextItem is where entries without a config are skipped.

Tests should pin the arrangement more than the drawing. A mixed list should come out unlocked first with both groups in input order, an entry without a config should vanish without shifting anything else, and an entry that has only building should still resolve. The list passed in should hold the same entries in the same order afterwards. On the filling side, six entries of which one has no config should produce five cells immediately and start no scheduler, while eight usable ones should leave three for the ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal window listing a set of buildings to buy, each cell with name, bonus-adjusted
- * price, currency icon, sale badge and lock marker. The first five entries are added at once. Any
+ * price, currency icon, sale badge and lock marker. Unlocked buildings come first, locked ones
+ * after them, each group in the order passed in. The first five of these are added at once. Any
  * remaining entries are added one at a time every 300 ms by a single-thread scheduler that posts
  * calls to addNextItem. The scheduler stops when addNextItem runs past the list or the window is
  * dismissed. A static showing flag blocks a second window until the dismiss listener resets it,
@@ -43,14 +44,16 @@
      * resets it.
      */
     private static boolean showing = false;
-    private ArrayList<HashMap<String, Object>> items;
-    /**
-     * Index of the next entry for addNextItem; it advances for every entry, including entries
-     * skipped because they have no config.
+    /**
+     * Ids of the buildings to show, in display order; every id here has a config.
+     */
+    private ArrayList<String> itemIds;
+    /**
+     * Index in itemIds of the next building for addNextItem.
      */
     private int cellIndex = 0;
     /**
-     * Created only when more than five entries exist; stays null otherwise, and stopScheduler
+     * Created only when itemIds holds more than five ids; stays null otherwise, and stopScheduler
      * allows for that.
      */
     private ScheduledThreadPoolExecutor scheduler;
@@ -98,16 +101,16 @@
         if(title != null) titleTw.setText(title);
         if(text != null) textTw.setText(text);
 
-        this.items = items;
+        itemIds = arrangeItemIds(items);
 
         cellIndex = 0;
         // Fills up to five cells at once; each addNextItem call advances cellIndex, which ends the
-        // loop. With 8 entries, entries 0 to 4 are added here and 5 to 7 by the scheduler.
-        while(cellIndex < this.items.size() && cellIndex < 5) {
+        // loop. With 8 ids, ids 0 to 4 are added here and 5 to 7 by the scheduler.
+        while(cellIndex < itemIds.size() && cellIndex < 5) {
             addNextItem();
         }
 
-        if(cellIndex < this.items.size()) {
+        if(cellIndex < itemIds.size()) {
             scheduler = new ScheduledThreadPoolExecutor(1);
             // After a 300 ms delay and then every 300 ms, the next addition is posted; once
             // cellIndex passes the end, addNextItem stops the scheduler.
@@ -152,8 +155,35 @@
 
 
     /**
-     * A building counts as available only when a config exists for its id; addNextItem skips
-     * entries without one.
+     * Returns the ids to show, unlocked buildings first and locked ones after them, each group in
+     * the order of items. Entries without a config are left out, and items itself is not changed.
+     * The id comes from name, with building as the fallback.
+     */
+    private ArrayList<String> arrangeItemIds(ArrayList<HashMap<String, Object>> items) {
+        ArrayList<String> unlocked = new ArrayList<String>();
+        ArrayList<String> locked = new ArrayList<String>();
+        for(HashMap<String, Object> item : items) {
+            String itemId = (String)item.get("name");
+            if(itemId == null) {
+                itemId = (String)item.get("building");
+            }
+            // The config is checked first, so only known buildings are asked for their lock state.
+            if(!hasItem(itemId)) {
+                continue;
+            }
+            if(ServiceLocator.getWorld().getBuildController().isUnlocked(itemId)) {
+                unlocked.add(itemId);
+            } else {
+                locked.add(itemId);
+            }
+        }
+        unlocked.addAll(locked);
+        return unlocked;
+    }
+
+    /**
+     * A building counts as available only when a config exists for its id; arrangeItemIds leaves
+     * out entries without one.
      */
     private boolean hasItem(String itemId) {
         HashMap<String, Object> itemInfo = ServiceLocator.getBuildingConfigs().getConfig(itemId);
@@ -256,38 +286,30 @@
     }
 
     /**
-     * Adds the cell for the entry at cellIndex if its id has a config, or stops the scheduler once
-     * the list is used up; cellIndex advances either way. The id comes from name, with building as
-     * the fallback.
+     * Adds the cell for the building at cellIndex, or stops the scheduler once the list is used
+     * up; cellIndex advances either way.
      */
     private void addNextItem() {
         LinearLayout itemList = dialog.findViewById(R.id.buy_set_list);
-        if(cellIndex < items.size()) {
-            HashMap<String, Object> item = items.get(cellIndex);
-            String itemId = (String)item.get("name");
-            if(itemId == null) {
-                itemId = (String)item.get("building");
-            }
-            if(hasItem(itemId)) {
-                View cell = createItemView(itemId);
-                if(cell != null) {
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id is read from the view tag set in createItemView.
-                            String itemId = (String)v.getTag();
-                            if(itemId != null) {
-                                // BuildingHelper gets the click first; the building info window
-                                // opens only when it returns false. The window closes either way.
-                                if(!BuildingHelper.handleItemClick(itemId)) {
-                                    BuildingInfoWindow.showBuilding(itemId);
-                                }
-                                closeDialog();
+        if(cellIndex < itemIds.size()) {
+            View cell = createItemView(itemIds.get(cellIndex));
+            if(cell != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The id is read from the view tag set in createItemView.
+                        String itemId = (String)v.getTag();
+                        if(itemId != null) {
+                            // BuildingHelper gets the click first; the building info window
+                            // opens only when it returns false. The window closes either way.
+                            if(!BuildingHelper.handleItemClick(itemId)) {
+                                BuildingInfoWindow.showBuilding(itemId);
                             }
+                            closeDialog();
                         }
-                    });
-                    itemList.addView(cell);
-                }
+                    }
+                });
+                itemList.addView(cell);
             }
 
         } else {
